Firebase lets a sender put a localization key, with optional arguments, in the notification payload instead of literal title or body text. We ignore those keys. A push sent that way shows "Nueva notificación" and "Tienes una nueva notificación", or whatever the data map holds, even when the app has the matching string.

Please show the app's own translated string, filled in with the arguments. Literal notification text should still win, and the translated string should come ahead of the data map. A key that cannot be resolved must never lose the push; the existing fallbacks should apply.

The title is resolved in two steps today. If `message.notification?.title` is not blank, it is used. Otherwise the code reads `message.data["title"]` and finally falls back to "Nueva notificación". The body does the same with its own key and default text. Nothing in either expression looks at `titleLocalizationKey`, `titleLocalizationArgs` or the body equivalents, which `RemoteMessage.Notification` also carries.

That matters because a sender who uses a localization key normally leaves the literal text out. Firebase resolves the key itself when it displays a notification for an app in the background, but in the foreground it delivers the message to `onMessageReceived` and leaves the text to us. The same push can therefore read correctly in the tray and turn into a generic default inside the app. The information needed for the right text is already in the message, and we simply drop it.

Take a push with no literal title, the title key "push_sale_title", the single argument "Madrid" and no title in the data map, where the app defines that string as "Venta en %1$s". Under the present lines the title is "Nueva notificación". Under the new ones it becomes "Venta en Madrid". If the same push also carries "Aviso" as its data title, the present result is "Aviso" and the new result is again "Venta en Madrid".

That second case is a visible change, and I choose it deliberately. The existing comment states that the notification payload wins over the data map, and a localization key is part of the notification payload. Putting it after the data map would make the key useless for any sender who fills both, and it would contradict the stated rule. So the order becomes literal text, localized string, data entry, fixed default. The comment above the title has to spell this out, while the one above the body stays true because it only says that the body follows the title.

Title and body need exactly the same lookup, so I put it in one private function, `localizedText`, which takes the key and the arguments and returns null when there is no usable text. A nullable result fits the existing expressions well: the `else` branch tries the localized text and uses an elvis operator to continue into the `runCatching` expression that is already there. Because the call sits in the `else` branch, a push with literal text never touches the resources at all.

The key arrives as a name at run time, so there is no `R.string` constant to refer to, and `resources.getIdentifier` is the natural way to find the string. Lint discourages that call, hence a `SuppressLint` annotation on the one function that needs it. A hand-written map from keys to resource ids would avoid the call, but it would need a new entry for every string that a sender wants to use. If release builds shrink resources, strings that are only reached by name may need a keep rule, and that still has to be checked.

Failure must never cost us the push. An unknown key makes `getIdentifier` return 0, which I map to null. A string with more placeholders than arguments makes `getString` throw a format exception, and an all-digit key can come back as an id that `getString` then rejects. Wrapping the lookup in `runCatching`, as the surrounding code already does for the data map, turns all of these into null. A string that resolves to blank text also counts as missing, in line with how a blank literal title is treated. In each case the data entry or the default is used, exactly as now.

Arguments need one distinction. When there are none, I call `getString` without format arguments, so that a string with a plain percent sign, such as "Descuento del 20%", is returned untouched instead of going through the formatter. The cost is that a string with placeholders sent without any arguments shows the placeholders literally; that is a mistake on the sender's side, and I do not try to guess around it. When arguments are present they are spread into the formatted overload in the order in which they arrive.

The existing job tests hand the service a `RemoteMessage` built from data, or only call `onNewToken`. A message without a notification payload gives a null key, so `localizedText` returns at once and those results stay as they are. New tests should pin down the order of the four sources for both title and body, a string with arguments and one without, and the fallbacks for an unknown key and for too few arguments. The last two should also assert that `PushEvents.onMessage` still receives a model, since keeping the push alive matters more than its wording.

@@ -3,9 +3,12 @@
  * registration tokens, to the PushEvents callbacks. onMessageReceived resolves id, title and body,
  * maps the numeric data "type" to a NotificationType, hands the raw data to ApoloPushIngestion,
  * then emits the model. A null callback drops the event silently.
+ * Title and body may also arrive as localization keys in the notification payload; those are
+ * looked up among the app's string resources, and a key that cannot be resolved is skipped.
  */
 package com.global.imac.libdata360.data.services.pushnotification.google
 
+import android.annotation.SuppressLint
 import android.util.Log
 import com.global.imac.libdata360.data.services.pushnotification.PushEvents
 import com.global.imac.libdata360.data.services.pushnotification.apolo.ApoloPushIngestion
@@ -32,17 +35,26 @@
             .getOrElse { UniqueIdGenerator.buildUniqueId() }
 
         // The notification payload wins over the data map: a blank notification title falls
-        // through to data "title", then to a fixed default.
+        // through to the payload's localization key, then to data "title", then to a fixed
+        // default.
         val title = if (!message.notification?.title.isNullOrBlank())
             message.notification?.title!!
-        else runCatching { message.data["title"] ?: "Nueva notificación" }
-            .getOrElse { "Nueva notificación" }
+        else localizedText(
+            message.notification?.titleLocalizationKey,
+            message.notification?.titleLocalizationArgs
+        )
+            ?: runCatching { message.data["title"] ?: "Nueva notificación" }
+                .getOrElse { "Nueva notificación" }
 
         // The body follows the same precedence as the title.
         val body = if (!message.notification?.body.isNullOrBlank())
             message.notification?.body!!
-        else runCatching { message.data["body"] ?: "Tienes una nueva notificación" }
-            .getOrElse { "Tienes una nueva notificación" }
+        else localizedText(
+            message.notification?.bodyLocalizationKey,
+            message.notification?.bodyLocalizationArgs
+        )
+            ?: runCatching { message.data["body"] ?: "Tienes una nueva notificación" }
+                .getOrElse { "Tienes una nueva notificación" }
 
         // 2. Tipo de notificación (si viene en data)
         val typeInt = runCatching { message.data["type"]?.toInt() ?: 0 }
@@ -82,4 +94,28 @@
         // 5. Emitimos el evento
         PushEvents.onMessage?.invoke(model)
     }
+
+    /**
+     * Resolves a localization key of the notification payload to the app's string resource of
+     * that name, formatted with [args] when there are any. Returns null when the key is missing
+     * or unknown, when the arguments do not fit the string, or when the text is blank, so that
+     * the caller can go on to its next source.
+     */
+    // The sender names the string at run time, so it can only be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+
+        return runCatching {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0           -> null
+                // Without arguments the string is not formatted, so a plain "%" is safe.
+                args.isNullOrEmpty() -> getString(resId)
+                else                 -> getString(resId, *args)
+            }
+        }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
 }
